Fix debug launches whose app.info has content but yields no usable model. If the file holds just a JSON null, the job succeeds but hands later jobs app metadata with nothing inside. If it fails to parse, the launch misses the drawer, footprint and favor settings that a package without app.info gets. The loading screen also never receives a name or logo known only from the code model. An unusable app.info should count as a missing one, and the loading update should carry the completed name and logo in every debug launch. A parsed app.info keeps its own values.

The debug strategy is deliberately lenient: after a successful download it always returns true, even if app.info is missing or broken. That only works if the metadata it leaves on the context is complete, because nothing downstream gets a failure to react to. Today there are three ways for app.info to be unusable, and each ends differently. An empty string reaches the defaults block, a thrown parse exception produces a bare InfoModel, and a null returned by JSON.parseObject produces an AppInfoModel whose appInfo is null.

The null case is the worst. The wrapper is created and given infoModel before packageDebug itself asks whether infoModel is null. The null check that follows only protects the gap filling, and the defaults block tests mAppInfoModel, which is no longer null by then. So both repairs are skipped. Take a file whose whole text is null, with a code model holding appId "a1" and appName "Demo". TextUtils.isEmpty is false for that four-character text, parseObject returns null, and the job stores a wrapper with no appInfo while still reporting success. Later jobs probably read through that field, though I would have to check which one trips over it first.

The exception case is milder. Text such as a lone opening brace makes the parser throw, and the catch substitutes a new InfoModel. Its id, name, logo and frame type are then filled from the code model, but drawerEnable, footPrintEnable and favorEnable stay at whatever a fresh InfoModel starts with. The defaults block sets them to true, false and true for a package with no app.info. A file that could not be read tells us no more than an absent one, so I see no reason for the two to differ.

The loading update has an ordering problem of the same origin. checkLoadingUpdate is called straight after parsing, before empty fields are filled, and it is not called at all when the defaults block runs. With app.info containing only appName "Shop" and a code model logo of "logo.png", the update is given "Shop" and no logo, although the logo lands in the same model a few statements later. With no app.info, "Demo" from the code model is never offered to the loading screen.

I could patch each symptom: add a null test next to the catch, copy the three flags there, and call checkLoadingUpdate a second time. That leaves three routes to keep in step, and they already differ today. Instead I let infoModel itself say whether app.info was usable. The catch still records the failure and logs it, but leaves infoModel null. One null check then creates the model with the three flags, one shared sequence fills the empty fields, and only then is the wrapper built and the loading update sent. The wrapper no longer needs to exist early, so its null initialisation goes away.

Failing the launch on a null parse is the other option, but it contradicts the stated contract of this method, so I rule it out. I also keep the flags strictly inside the null check. A parsed app.info that leaves out drawerEnable, or sets it to false, must keep what parsing gave it, since I cannot distinguish omission from intent there. Field filling remains conditional on emptiness, so a parsed name still wins over the one in the code model.

With the new flow, the null text gives an appInfo with id "a1", name "Demo" and flags true, false, true, and the update is offered "Demo". The lone brace gives exactly the same model, with its failure record still written. The "Shop" file gives an update carrying both "Shop" and "logo.png". One visible consequence is that a debug package without app.info can now trigger a loading update where none was sent before, which is what the task wants.

Tests should run the debug strategy with empty text, the null text and malformed text, and assert identical metadata for all three, plus a true result. A fourth case should use a parsed file with a name but no logo and check that the update sees the filled logo. A fifth should set drawerEnable to false in app.info and confirm it survives. The comments about the exception path and the early notification stop being true, so they have to be reworded along with the code.

@@ -534,7 +534,8 @@
     /**
      * Debug strategy: downloads the package straight from the code model's original URL. The
      * launch is allowed even when app.info is missing or cannot be parsed, so after a successful
-     * download it always returns true.
+     * download it always returns true. An app.info that yields no model is treated like a missing
+     * one.
      */
     private boolean packageDebug(Context mContext, IWMLContext mWMLContext, LauncherContext context, AppAdapter appAdapter, AppCodeModel mAppCodeModel) {
         boolean isValiddFileLoader;
@@ -562,47 +563,38 @@
         FileLoader fileLoader = FileLoaderFactory.create(mContext, result.data);
         // A missing app.info is not an error here. It leads to the defaults block below.
         String appInfoStr = fileLoader.readAppInfo();
-        AppInfoModel mAppInfoModel = null;
         AppInfoModel.InfoModel infoModel = null;
         if (!TextUtils.isEmpty(appInfoStr)) {
             try {
-                // A parse exception is logged and replaced by an empty InfoModel, so the launch
-                // goes on with fields filled from the code model.
+                // A JSON null or a logged parse exception leaves infoModel null, so the launch
+                // goes on with the defaults block below.
                 infoModel = JSON.parseObject(appInfoStr, AppInfoModel.InfoModel.class);
             } catch (Exception e) {
                 Analytics.Tracker.recordFailure(getLogId(), "launch", "CDN_PACKAGE", LogStatus.ERROR, "app.info.config json parse error");
                 WLog.error("PackageJob", "packageDebug parseObject error", e);
-                infoModel = new AppInfoModel.InfoModel();
-            }
-            // Loading UI is notified before the gaps are filled, so a name or logo that exists
-            // only in the code model is not posted from here.
-            checkLoadingUpdate(context, infoModel);
-            mAppInfoModel = new AppInfoModel();
-            mAppInfoModel.appInfo = infoModel;
-            if (infoModel != null) {
-                // Each field is filled only when empty. Example: app.info with appName "Demo" and
-                // no appId keeps "Demo" and takes appId from the code model.
-                if (TextUtils.isEmpty(infoModel.appName)) infoModel.appName = mAppCodeModel.getAppName();
-                if (TextUtils.isEmpty(infoModel.appId)) infoModel.appId = mAppCodeModel.getAppId();
-                if (TextUtils.isEmpty(infoModel.appLogo)) infoModel.appLogo = mAppCodeModel.getAppLogo();
-                if (TextUtils.isEmpty(infoModel.frameTempType)) {
-                    infoModel.frameTempType = FrameType.getTypeName(mAppCodeModel.getFrameTempType());
-                }
-            }
-        }
-        // Reached when app.info was empty. The fallback metadata copies id, name, logo and frame
-        // type from the code model and sets fixed UI flags.
-        if (mAppInfoModel == null) {
-            mAppInfoModel = new AppInfoModel();
-            mAppInfoModel.appInfo = new AppInfoModel.InfoModel();
-            mAppInfoModel.appInfo.appId = mAppCodeModel.getAppId();
-            mAppInfoModel.appInfo.appName = mAppCodeModel.getAppName();
-            mAppInfoModel.appInfo.appLogo = mAppCodeModel.getAppLogo();
-            mAppInfoModel.appInfo.frameTempType = FrameType.getTypeName(mAppCodeModel.getFrameTempType());
-            mAppInfoModel.appInfo.drawerEnable = true;
-            mAppInfoModel.appInfo.footPrintEnable = false;
-            mAppInfoModel.appInfo.favorEnable = true;
-        }
+            }
+        }
+        // Defaults block: app.info was empty, held a JSON null or failed to parse. The fixed UI
+        // flags are set only here; a parsed app.info keeps its own.
+        if (infoModel == null) {
+            infoModel = new AppInfoModel.InfoModel();
+            infoModel.drawerEnable = true;
+            infoModel.footPrintEnable = false;
+            infoModel.favorEnable = true;
+        }
+        // Each field is filled only when empty. Example: app.info with appName "Demo" and no
+        // appId keeps "Demo" and takes appId from the code model.
+        if (TextUtils.isEmpty(infoModel.appName)) infoModel.appName = mAppCodeModel.getAppName();
+        if (TextUtils.isEmpty(infoModel.appId)) infoModel.appId = mAppCodeModel.getAppId();
+        if (TextUtils.isEmpty(infoModel.appLogo)) infoModel.appLogo = mAppCodeModel.getAppLogo();
+        if (TextUtils.isEmpty(infoModel.frameTempType)) {
+            infoModel.frameTempType = FrameType.getTypeName(mAppCodeModel.getFrameTempType());
+        }
+        AppInfoModel mAppInfoModel = new AppInfoModel();
+        mAppInfoModel.appInfo = infoModel;
+        // Loading UI is notified after the gaps are filled, so a name or logo that exists only in
+        // the code model is posted too.
+        checkLoadingUpdate(context, infoModel);
         // Debug sets no zCacheKey on the context. Only fileLoader, appInfo and storageType are
         // written.
         context.fileLoader = fileLoader;
